The page launcher crashes in two situations when it should just close. When the current character matches none of the six named cases, the activity still sends a view request with no address and no target. That request most likely fails, and the fallback then repeats it without catching the second failure. The same uncaught failure happens for a normal character on a device where neither the stock browser nor any other app can view the address. In both cases the activity should close quietly, without an error screen and without a stray app opening.

Today onCreate builds an ACTION_VIEW intent and fills it in a switch over mAppManager.getChar(). Each of the six named cases sets the stock browser component and the page address. The default case only breaks, so the intent has no component and no data. After the switch, the intent is sent inside a try. On ActivityNotFoundException the catch clears the component and calls startActivity again. Only then does finish() run.

There are two weaknesses in that sequence. The first is the default path. It sends a bare view request with no address. The system probably finds nothing that handles a view action without data, so the first startActivity throws ActivityNotFoundException. The catch then sets the component to null, which it already was, and sends the identical request again. That second call fails the same way. Nothing catches it, so the activity dies inside onCreate and never reaches finish(). If some app does happen to accept a dataless view request, that is wrong as well, because an unrelated app opens with nothing to show.

The second weakness is the fallback itself. The catch assumes that some app on the device can view the address once the explicit component is dropped. That holds on most phones but is not guaranteed, for example on a stripped-down build with no browser at all. When it does not hold, the second startActivity throws out of the catch block, with the same crash and the same missed finish().

For the default case, the cleanest fix is to treat "no address" as "nothing to open". That branch should call finish() and return straight from onCreate, and it should not break out to the launch code. The alternative would be a check after the switch for a null data Uri. That would work, but the default case is the only place where the address goes unset. Deciding it there keeps the switch as the single point that answers whether there is a page for this character. It also avoids sending any request at all. The comment above the default label needs to say this, because today it only notes that the intent is empty.

For the fallback, I wrap the second startActivity in its own try and catch ActivityNotFoundException there. The handler does nothing except let control fall through to the existing finish(). That way the activity closes the same way whether the browser opened or not. I do not want to show a message, because there is no existing string resource for it and inventing one is outside this fix. I also do not want to check resolvability through the package manager before each call. The file already relies on the exception to signal "no such activity", and a second catch of the same exception keeps that style. The comment in front of finish() currently says it runs "right after the launch". It now runs after the launch attempt, whether or not that attempt succeeded, so I adjust the wording. The header comment at the top of the class also describes the default case and the fallback, so both of those sentences have to be updated to match.

Here are two concrete inputs. First, a character such as shun on a device with no browser and no other viewer. Under the present lines, the explicit launch throws, the catch clears the component, the second launch throws, and the activity crashes before finish(). Under the new lines, the second exception is caught, finish() runs, and the user lands back on the screen that started this activity. Second, a character that hits the default label. Under the present lines, two view requests with null data are sent, and the activity very probably crashes on the second one. Under the new lines, no request is sent, finish() is called, and onCreate returns.

Edge cases are limited. When the stock browser is present, the first startActivity succeeds, and the nested try is never entered, so the usual path behaves exactly as before. Returning right after finish() in onCreate is legitimate on this platform. The activity is torn down without showing its layout, and onKeyDown can no longer be reached for it, so the home and back handling is unaffected.

Callers are unaffected. MainActivity still starts this class with a plain explicit intent. The existing home test only asserts that the next started intent targets this class by name, and that does not change. No public or protected member changes its signature.

A test should pin down both new paths. With the character set to something outside the six named values, starting the activity should record no further started intent, and the activity should report that it is finishing. With a named character and no activity registered for the view action, creation should complete without an exception, and the activity should again be finishing. A third case, with the stock browser component resolvable, should confirm that exactly one intent with that component and the page address is started.

I leave the six named cases themselves alone. They are identical to one another, but collapsing them is not needed for this fix. The hard-coded stock browser component still works as before, with the generic viewer as the fallback.

@@ -1,10 +1,11 @@
 /*
  * Opens one web page in an external browser as soon as the activity is created, then closes
  * itself. onCreate builds an ACTION_VIEW intent according to AppManager.getChar(). Each of the six
- * named cases sets the same stock browser component and the same address, and the default case
- * sets neither. The explicit component is tried first; on ActivityNotFoundException the component
- * is cleared and the intent is sent again. onKeyDown dismisses the alarm on the home key and
- * finishes on back.
+ * named cases sets the same stock browser component and the same address; the default case sets
+ * neither and closes the activity without launching anything. The explicit component is tried
+ * first; on ActivityNotFoundException the component is cleared and the intent is sent again, and
+ * if no app views the address either, the activity still closes instead of failing. onKeyDown
+ * dismisses the alarm on the home key and finishes on back.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -92,9 +93,11 @@
 					.setData(Uri
 							.parse("http://www.publisher.example/vitamin_x/soine/"));
 			break;
-		// With no matching character the intent carries no component and no address.
+		// With no matching character the intent carries no component and no address, so there is
+		// nothing to open: close right away instead of sending an empty view request.
 		default:
-			break;
+			finish();
+			return;
 		}
 
 		// If no installed activity matches the explicit component, the address goes to any app
@@ -104,10 +107,14 @@
 		} catch (ActivityNotFoundException e) {
 			// Without the stock browser, any app that views the address opens it.
 			browserIntent.setComponent(null);
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException noViewer) {
+				// No app on the device views the address; the activity simply closes below.
+			}
 		}
-		// finish() runs right after the launch, so this activity's own layout is not left on the
-		// back stack behind the browser.
+		// finish() runs right after the launch attempt, whether or not it succeeded, so this
+		// activity's own layout is not left on the back stack behind the browser.
 		finish();
 	}
 
